When the main grid fails to load, the posted state is identical to the one for a user who has no books, so the screen cannot offer a retry or an error message. Let observers tell the two apart, while the rows and existing callers stay as they are.

The generic catch for a failed fetch checks `ensureActive()` and then calls `postEmptyState()`. That function posts `ItemsFetched` with a list holding one `MainGridLastReadBook(null, false, null, null, true)`. `ItemsFetched` has only `items`, so nothing in the posted value says that an exception caused it. An observer sees the same value it would see for a library with nothing in it, and a user whose database read fails is probably told that there are no books.

I want the failure to travel with the state, so `ItemsFetched` gets a boolean `fetchFailed`, and `postEmptyState` accepts the same value and passes it on. A separate error subclass of `MainGridState` looks cleaner, but the class is sealed, so any exhaustive `when` over it would stop compiling. `getItems()` also probably expects `ItemsFetched`, and an error state would break that after a failure. With a flag, the placeholder row still arrives through the type that observers already handle. Both new parameters default to false, so `MainGridCollectionsLoader`, which builds `ItemsFetched(currentList)`, still compiles and still reports no failure.

Take an `IOException` thrown during a live reload. Today the observer receives `ItemsFetched` with the one placeholder row, and a plain `postEmptyState()` call gives an equal value. Afterwards the failure yields the same row with `fetchFailed` true, while the plain call yields it with `fetchFailed` false. The two values are therefore no longer equal, which is the purpose. A cancelled job still posts nothing from this catch, because `ensureActive()` throws first.

One limit remains: if the collections loader posts after a failed reload, its state carries the default false, so the failure mark is lost until another reload fails. I accept that here, because that class would have to carry the flag over itself. The fragment also has to read the flag before users see any difference. A test should make one use case throw and expect the single placeholder row with `fetchFailed` true, then call `postEmptyState()` without an argument and expect false.

@@ -146,13 +146,16 @@
 
     /**
      * Posts a list holding one MainGridLastReadBook built with null fields and a true last flag.
-     */
-    fun postEmptyState() {
+     * fetchFailed is passed on to the state, so observers can tell a failed fetch from a library
+     * that has nothing to show.
+     */
+    fun postEmptyState(fetchFailed: Boolean = false) {
         mutableState.postValue(
             MainGridState.ItemsFetched(
-                listOf(
+                items = listOf(
                     MainGridLastReadBook(null, false, null, null, true)
-                )
+                ),
+                fetchFailed = fetchFailed
             )
         )
     }
@@ -212,7 +215,7 @@
                 ensureActive()
                 // Runs only after ensureActive confirms the job is live, so a cancelled job posts
                 // nothing.
-                postEmptyState()
+                postEmptyState(fetchFailed = true)
             }
         }
     }
@@ -225,11 +228,15 @@
 
     /**
      * Loading is posted at construction; ItemsFetched carries either the assembled rows or the
-     * single placeholder row.
+     * single placeholder row. Its fetchFailed is true when the placeholder row was posted because
+     * a reload failed, and false otherwise.
      */
     sealed class MainGridState {
         data object ItemsFetchLoading : MainGridState()
-        data class ItemsFetched(val items: List<MainGridItemViewType>) : MainGridState()
+        data class ItemsFetched(
+            val items: List<MainGridItemViewType>,
+            val fetchFailed: Boolean = false
+        ) : MainGridState()
     }
 
     fun onUserEvent(event: MainGridUserEvent) {
